The radio group cannot be left empty by the user once an item has been picked. When the checked item reports that it has become unchecked, the group ignores the new state. It makes that item the selection again, so the group's checked id disagrees with what the item shows.

Some screens want an optional single choice, where tapping the selected item again clears the choice. The group should offer a switch, off by default, that allows this. With the switch on, the listener should hear that nothing is selected. With it off, behaviour stays exactly as today.

The inner relay that listens to each child's checked state ignores the isChecked argument entirely. Whenever a CheckableLayout reports a change, and the group is not suppressing callbacks, the relay does two things. It unchecks whatever is stored in checkedId under suppression, then calls setCheckedId with the reporting view's check id. An item that turns itself off is therefore treated exactly like one that turns itself on. It becomes the selection, and the external listener is told that its id is checked. The item itself now shows unchecked, so the group and the view disagree. There is also no supported way for a user gesture to leave the group empty. Only a programmatic check(View.NO_ID), or removing the checked child, clears the selection.

Take a concrete case. Items with check ids 0 and 1 are present, and 0 is checked. If item 0 reports isChecked false, the present code runs updateLayoutChecked(0, false) under suppression and then calls setCheckedId(0). The listener receives 0, and getCheckedId still returns 0 while the item looks cleared. With the new option enabled, the same event runs updateLayoutChecked(0, false) under suppression and then setCheckedId(View.NO_ID). The listener receives -1, and getCheckedId returns -1. Callers already treat -1 as "nothing selected". One of them explicitly tests getCheckedId() == -1, so the cleared state needs nothing new from them.

I make this an opt-in flag rather than changing the default. Existing screens rely on single choice staying single and non-empty, and some probably depend on the listener always receiving a real id after a tap. The default stays false, so with the flag unset the relay runs exactly the lines it runs today. The flag is a plain boolean field with a setter and a getter next to setOnCheckedChangeListener, where the group's other behavioural configuration lives. I considered a styleable XML attribute. That would need resource declarations outside this class, so a code-level setter is the smaller and self-contained step.

Inside the relay, the new branch runs only when the flag is on and isChecked is false, and it sits after the suppression check. Callbacks the group triggers itself while unchecking the previous item still return early, as before. Within the branch, only the current selection may clear the group. If the reporting view's check id equals checkedId, the branch unchecks every layout sharing that id under suppression and then notifies with View.NO_ID. updateLayoutChecked matches on check id and can hit several layouts, so this keeps duplicates consistent. If an unselected item reports unchecked, nothing changes and nothing is notified. That is the only sensible reading: it was not the selection, so there is nothing to clear. Either way the branch returns, so an unchecked report never falls through to the path that would make that item the selection.

The existing comment claims isChecked is not consulted, and that becomes false once the flag exists. I reword it so it says this holds only when deselection is not allowed. The class javadoc also gains a sentence about the optional deselection, so readers of the type learn the group can be empty after user interaction.

Some edge cases need care. checkedId can be View.NO_ID while a child reports unchecked. Generated check ids start at 0, and a negative id is replaced on insertion, so a child's id never equals NO_ID and the branch simply does nothing. Suppression is always reset before setCheckedId runs, as in the other paths, so a listener that calls check() from inside its callback behaves as it does today. onChildViewRemoved and check() are untouched. Whether a tap on a checked CheckableLayout actually toggles it off depends on that class, and it probably does toggle. If it only ever sets itself checked, the flag is harmless and has no effect.

A test should cover four things. First, with the flag off, an unchecked report from the selected item still yields its id in the listener, which pins the old behaviour. Second, with the flag on, the same report yields View.NO_ID and getCheckedId returns -1. Third, with the flag on, an unchecked report from an unselected item produces no callback and leaves checkedId alone. Fourth, a checked report with the flag on behaves exactly as it does with the flag off.

@@ -16,6 +16,8 @@
  * It's used together with {@link CheckableLayout}, where only one {@link CheckableLayout} can be
  * checked at the same time, same as the {@link android.widget.RadioGroup}
  * {@link #check(int)} will check the {@link CheckableLayout} with id, and uncheck all the others.
+ * Optionally, see {@link #setAllowDeselect(boolean)}, the checked item may uncheck itself and
+ * leave the group with no selection.
  */
 public class CommonRadioGroup extends LinearLayout {
     // holds the checked id; the selection is empty by default
@@ -24,6 +26,8 @@
     private List<CheckableLayout> checkableLayouts;
     // when true, layoutCheckRelay discards events
     private boolean suppressCheckCallbacks = false;
+    // when true, the checked child reporting itself unchecked clears the selection
+    private boolean allowDeselect = false;
     // the callback to call on checked state change
     private RadioGroupCheckListener checkedChangeListener;
     // the callback when child's checked state change
@@ -130,6 +134,23 @@
      */
     public void setOnCheckedChangeListener(RadioGroupCheckListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * <p>Sets whether the checked item may be unchecked by the item itself, leaving the group
+     * with no selection. Disabled by default.</p>
+     *
+     * @param allow true to clear the selection when the checked item reports itself unchecked
+     */
+    public void setAllowDeselect(boolean allow) {
+        this.allowDeselect = allow;
+    }
+
+    /**
+     * @return whether the checked item may clear the selection by unchecking itself
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -186,8 +207,20 @@
                 return;
             }
 
-            // isChecked is not consulted: any state change reported by a child makes that child
-            // the selection.
+            if (allowDeselect && !isChecked) {
+                // Only the current selection can clear the group; an unselected item reporting
+                // unchecked changes nothing.
+                if (view.getCheckId() == checkedId) {
+                    suppressCheckCallbacks = true;
+                    updateLayoutChecked(checkedId, false);
+                    suppressCheckCallbacks = false;
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+
+            // Unless deselection is allowed, isChecked is not consulted: any state change
+            // reported by a child makes that child the selection.
             suppressCheckCallbacks = true;
             if (checkedId != View.NO_ID) {
                 updateLayoutChecked(checkedId, false);
